The preview screen crashes when an exercise arrives with an empty or missing paragraph list, because it always plays the first paragraph's video. Such an exercise should open normally, with the player hidden, dubbing unavailable and a short hint telling the user there is nothing to preview.

In `parseDoData` the screen takes `bean.getData().getData().getParagraphs()` and immediately calls `paragraphs.get(0).getVideo_url()`. The comment above that call already admits the list must not be empty. If the server sends an exercise whose `paragraphs` is an empty array, `get(0)` throws. If the field is absent, fastjson probably leaves it null and the call throws a NullPointerException. Either way the activity dies inside `onResume`, so the user never sees the name, difficulty or previous score that were set just before.

I want the screen to degrade instead. When there are no paragraphs, I hide `mJzvdStd`, disable `mStartDoTextView` and show a short Toast, then return before any player setup. Disabling the start button matters because the dubbing screen receives the same unparsed `json` and probably relies on the same paragraphs. Letting the user tap into it would only move the crash. I keep `mLookTextView` usable, because a finished exercise's score screen needs only `getFollow_id()` and `homework_id`.

Since `parseDoData` runs on every `onResume`, the visibility and enabled state are set on both branches, not only in the empty case. An exercise with paragraphs therefore gets `View.VISIBLE` and `setEnabled(true)` each time, which matches today's behaviour. The hint will show again each time the screen resumes. That seems fine for a short Toast, and a tap on the start button is not the only way to act on the screen anyway. The `Toast` import is needed. Nothing else in the class or its callers changes.

For an example, take an exercise with `has_finish` true, percentage 80 and `paragraphs` set to `[]`. Today the previous-result block shows "上次成绩：80%" and then `get(0)` throws. Afterwards the same block and texts appear, the player is gone, "重新配音" is disabled and the hint is shown. An exercise with two paragraphs still plays the first paragraph's video, from the ytws copy if present and otherwise from the network. A test should cover a null list, an empty list and a non-empty list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,8 +122,16 @@
         mTipNameTextVIew.setText(bean.getData().getData().getFollow_name());
         mTypeTextView.setText("难易程度：" + bean.getData().getData().getDifficulty());
         List<FunVoiceParagraphs> paragraphs = bean.getData().getData().getParagraphs();
-        // Only the first paragraph's video is previewed; the paragraph list must not be empty, or
-        // get(0) throws.
+        // An exercise without paragraphs has nothing to preview or dub: the player is hidden, the
+        // start button is disabled and a short hint is shown instead of failing on get(0).
+        boolean hasParagraphs = paragraphs != null && !paragraphs.isEmpty();
+        mJzvdStd.setVisibility(hasParagraphs ? View.VISIBLE : View.GONE);
+        mStartDoTextView.setEnabled(hasParagraphs);
+        if (!hasParagraphs) {
+            Toast.makeText(this, "暂无可预览的配音片段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first paragraph's video is previewed.
         String net_audio = paragraphs.get(0).getVideo_url();
         // The local lookup uses the ytws folder and the exercise's follow_id, the same id the list
         // screen sends as follow_id and checks on disk.
